When a playlist change buffer fails partway through being applied, the reducers still return the half-updated copy. A buffer that clears a playlist and then fails on its second batch leaves the app showing an emptied or partly merged playlist that matches neither the old state nor the stored one. The error is reported, but the broken state is kept anyway.

Applying a record or settings buffer should be all or nothing. If any batch fails, the playlist state stays as it was. The error should still reach the same error consumers as today.

Today both reducers follow the same pattern. They build a fresh Playlist, copy the old one into it with addAll(state), replay every batch of the incoming buffer into that copy through flatMap, and return the copy. The error side of the subscription is SyncErrorConsumer.INSTANCE for records and SettingsErrorConsumer.INSTANCE for settings. The comment in the records reducer is accurate: the first error stops the stream, so later batches are not applied. Neither reducer looks at whether an error happened. Both end with an unconditional return newState.

That is the weakness. The copy is mutated as batches arrive: the clears and merges land in newState while the stream runs. When a failure stops the stream, the copy holds whatever got in before the failure. Take a record buffer with two batches, a clear followed by a batch of three items, where merging the second item throws. The returned newState has been cleared and holds only the first item. The reducer hands that back as the next playlist, even though the store's own data is probably in a different shape.

The fix I want is a transactional reducer. The copy is committed only when the whole buffer replays without error. Otherwise the old state is returned as it is. The error still has to reach SyncErrorConsumer or SettingsErrorConsumer, because whatever reporting those consumers do today must not be lost.

To know whether an error happened, I need a hook on the error path. The code itself suggests two places. One is a doOnError operator between flatMap and subscribe. The other is the error consumer passed to subscribe. I take the second.

doOnError only sees errors raised upstream of it, meaning failures in the action stream, in the batch handlers, or in the merge consumers called from doOnNext. It does not see a failure inside SyncSuccessConsumer or SettingsSuccessConsumer. In RxJava 2 the lambda observer behind subscribe(onNext, onError) catches an exception thrown by onNext, disposes itself and routes that exception to the onError consumer. So a failure in the success consumer reaches only the consumer passed to subscribe. Hooking there catches every failure of the pass in one spot.

So I add a small private static class, ReplayGuard, that implements io.reactivex.functions.Consumer<Throwable>. It wraps the existing error consumer, sets a failed flag, then forwards the error to the wrapped consumer. It exposes the flag through hasFailed(). The wrapped consumer is typed Consumer<? super Throwable>. Both INSTANCE singletons are already passed to subscribe as error consumers, so they must be assignable to that type, and both fit without casts.

Each reducer builds one guard per pass and passes it to subscribe in place of the bare singleton. It then returns guard.hasFailed() ? state : newState. This needs one new import, io.reactivex.functions.Consumer. It sits next to the existing io.reactivex imports, from a library the file already depends on.

A boolean[] captured by a lambda would have been enough. I still prefer a named class. The two reducers share it, it carries a comment explaining the forwarding, and it avoids writing the same delegating lambda twice with a throws clause.

Returning state itself on failure, rather than a fresh copy of it, is deliberate. A reducer that hands back the same instance signals "nothing changed". The surrounding store probably compares instances before notifying observers, so a failed pass causes no spurious update. state was never written by the reducer, because all clears and merges went into newState, so returning it is safe as far as this code is concerned.

One caveat still has to be checked. If addAll copies references to shared record or setting objects, and the merge consumers mutate those objects in place, a partial merge could still leak into them. That is a property of Playlist and the merge consumers, not of this reducer. Rolling back at the Playlist level is the most this code can do.

The check relies on the stream having finished by the time the reducer returns. The existing javadoc already assumes this when it says the clears and merges land in the returned object. If the stream were ever delivered asynchronously, the current code would already return an unfilled copy. With the guard it would behave the same way: the flag would still be false at return time and newState would be returned, so no regression there. I state this assumption in a comment next to the return so it is not silently broken later.

The successful path does not change. With no error the guard is never called, hasFailed() is false, and the same newState object is returned after the same replay. The no-op getAllSettings().size() calls in the records reducer stay where they are, since nothing in this task concerns them. Errors still go to the same singleton consumers, just one call deeper. The pair actions such as rename and reload still emit two separate actions that are reduced independently. Making the two halves atomic together would need a combined action, and that is outside this file's reducers.

Comments have to follow the code. The class header says the reducers return the filled copy; it should say they return the old state when a batch fails. Each reducer's javadoc gets one sentence on the all-or-nothing rule. The inline comment about the first error going to the error consumer should mention the guard.

Worked example for records: state holds items A and B, and the buffer is a clear followed by a batch [C, D, E] where merging D throws. Under the present code the result is a Playlist containing only C, and SyncErrorConsumer receives the exception. Under the new code SyncErrorConsumer receives the same exception and the result is state, still holding A and B.

The same example for settings: a buffer whose first batch adds a setting and whose second batch fails on its only item. Today the result is a copy with the new setting. With the change it is the original state, and SettingsErrorConsumer still sees the error.

A test should pin down four things. A buffer whose replay throws mid-way returns the identical state instance, with assertSame, for both reducers. The error still reaches the respective error consumer. A throwing success consumer is treated as a failure too. A clean buffer returns a new instance containing the replayed changes, exactly as before.

@@ -4,8 +4,9 @@
  * settings/records pair, and emits ResultAction for record buffers or SettingsResultAction for
  * settings buffers; a failure emits ErrorCallback(null, 1) instead. reducePlaylistRecords and
  * reducePlaylistSettings take those actions, fill a new Playlist from the old one, replay the
- * buffer's batches into it and return it. PlaylistStore is the interface callers get from
- * createPlaylistStore.
+ * buffer's batches into it and return it. The replay is all or nothing: when any batch fails, the
+ * error is still reported and the old Playlist is returned unchanged instead of a half-applied
+ * copy. PlaylistStore is the interface callers get from createPlaylistStore.
  */
 package app.playlist.restore;
 
@@ -28,6 +29,7 @@
 import n3.rx.flow.operators.AsyncAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 @n3.rx.flow.annotations.Monitored
@@ -98,6 +100,32 @@
 
         void renamePlaylist(String from, String to);
 
+    }
+
+    /**
+     * Error handler for one reducer pass. It remembers that replaying a buffer failed and then
+     * hands the error to the reducer's own error consumer, so failures are reported exactly as
+     * before while the reducer can still tell whether its copy is complete. Because subscribe
+     * routes exceptions thrown by the success consumer here as well, every failure of the pass
+     * passes through this one place.
+     */
+    private static final class ReplayGuard implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> delegate;
+        private boolean failed;
+
+        ReplayGuard(Consumer<? super Throwable> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            failed = true;
+            delegate.accept(error);
+        }
     }
 
     // Playlist Section
@@ -127,7 +155,9 @@
      * Builds the next record state without writing into state: a new Playlist is filled with
      * addAll(state), every batch of action.result is applied to it, and it is returned. The lambda
      * and SyncSuccessConsumer both hold newState, so the clears and merges land in the returned
-     * object.
+     * object. The replay is all or nothing: if any batch fails, the error still reaches
+     * SyncErrorConsumer, the partly replayed copy is dropped and state itself is returned, so a
+     * half-applied buffer never becomes the current playlist.
      */
     public final Playlist reducePlaylistRecords(Playlist state, ResultAction action) {
         Playlist newState = new Playlist();
@@ -135,15 +165,18 @@
         BatchBuffer<Playlist2> result = action.result;
         newState.getAllSettings().size();
         state.getAllSettings().size();
+        ReplayGuard guard = new ReplayGuard(SyncErrorConsumer.INSTANCE);
 
         // flatMap with delayErrors false and no concurrency limit maps every batch as it arrives;
-        // the first error stops the stream and goes to SyncErrorConsumer, so later batches are not
-        // applied.
+        // the first error stops the stream and goes to guard, which marks this pass as failed and
+        // hands the error on to SyncErrorConsumer, so later batches are not applied.
         result.getActionStream()
                 .flatMap(batch -> handlePlaylistChanged(newState, batch), false, Integer.MAX_VALUE)
-                .subscribe(new SyncSuccessConsumer<>(newState), SyncErrorConsumer.INSTANCE);
-
-        return newState;
+                .subscribe(new SyncSuccessConsumer<>(newState), guard);
+
+        // The replay has run to its end by now, as the reducer already relies on, so guard knows
+        // whether every batch went through; a failed pass keeps the previous state.
+        return guard.hasFailed() ? state : newState;
     }
 
     // PlaylistSettings section
@@ -166,19 +199,23 @@
     /**
      * Settings counterpart of reducePlaylistRecords: fills a new Playlist with addAll(state),
      * replays the batches of action.result through handlePlaylistSettingsChanged and returns that
-     * new Playlist.
+     * new Playlist. Like the record reducer it is all or nothing: when a batch fails, the error
+     * still reaches SettingsErrorConsumer and state itself is returned unchanged.
      */
     public final Playlist reducePlaylistSettings(Playlist state, SettingsResultAction action) {
         Playlist newState = new Playlist();
         newState.addAll(state);
-
-        // An error ends the stream the same way as in the record reducer and reaches
-        // SettingsErrorConsumer; items that get through are passed to SettingsSuccessConsumer.
+        ReplayGuard guard = new ReplayGuard(SettingsErrorConsumer.INSTANCE);
+
+        // An error ends the stream the same way as in the record reducer and reaches guard, which
+        // records the failure before passing it to SettingsErrorConsumer; items that get through
+        // are passed to SettingsSuccessConsumer.
         action.result.getActionStream()
                 .flatMap(batch -> handlePlaylistSettingsChanged(newState, batch), false, Integer.MAX_VALUE)
-                .subscribe(new SettingsSuccessConsumer<>(newState), SettingsErrorConsumer.INSTANCE);
-
-        return newState;
+                .subscribe(new SettingsSuccessConsumer<>(newState), guard);
+
+        // A failed pass discards the partly replayed copy and keeps the previous settings.
+        return guard.hasFailed() ? state : newState;
     }
 
     // Actions Section
